Every time the owner pushes a new tag selection into the tag filter list, the whole list is refreshed, even though a tap usually changes the check mark on a single row. Every visible row is rebound, and RecyclerView cannot tell which rows actually changed, so it cannot animate them. Changing the selection should refresh only the rows whose check mark appears or disappears, and should update only the check icon on those rows. A null or empty selection must still clear every check, and the rest of the adapter's behaviour stays the same.

Today setSelectedTags clears selectedTagIds, copies in the given TreeSet when StringUtils.isNotEmpty says it has content, and then calls notifyDataSetChanged. Its own javadoc says every row is rebound because any row may have changed. That is true of the broad signal, but the adapter already holds everything it needs to know exactly which rows changed: the old set before the clear, the new set after it, and tagInfos, which maps each position to a tagId.

The usual flow makes the cost plain. The owner registers a click listener. A tap sends the bound TagVoInfos to the owner, the owner toggles that id in its own set, and the owner calls setSelectedTags with the result. The fragment does exactly that. So one tap normally flips one check mark, yet notifyDataSetChanged throws away every holder's binding. Each visible row has its name text reset and gets a new click listener. The item animator gets nothing it can animate, because a data-set-changed signal carries no positions.

I want setSelectedTags to keep a copy of the old selection, rebuild selectedTagIds as it does now, and then walk tagInfos once. For each position, it compares whether that row's tagId was in the old set with whether it is in the new set, and calls notifyItemChanged(position, PAYLOAD_CHECK_STATE) only where the two differ. PAYLOAD_CHECK_STATE is a private Object sentinel. Identity is all the adapter needs, and nothing outside the adapter should see it. I put the walk in a small private notifyCheckStateChanges(previous) method so setSelectedTags still reads as "replace, then refresh".

A payload only helps if the adapter honours it. So I override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a TagViewHolder and every payload in the list is our sentinel, it only sets the check icon's visibility for tagInfos.get(position) and returns. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, which RecyclerView also uses for fresh binds and for changes merged with other updates, and any foreign payload. The full bind must stay correct on its own, because RecyclerView may drop payloads and ask for a full bind whenever it likes.

The visible/gone branch is needed in both paths, so I move it into a private bindCheckIcon(TagViewHolder, TagVoInfos) and call it from both. The comment about setting both branches because recycled holders keep the previous row's icon state moves with it. It still holds, and it matters even more now, because the payload path keeps reusing the same holder. The name text and the click listener stay only in the full bind. On a payload-only update they are already correct: the row's entry has not changed, so the info captured by the click listener is still the entry at that position.

I considered keeping notifyDataSetChanged and just enabling stable ids, since getItemId already returns tagId. That would let RecyclerView keep holders, but it would still rebind every row and still give the animator no positions. It would also change how the adapter behaves for callers who never asked for stable ids. Another option is notifyItemRangeChanged over the whole list with the payload. That avoids full rebinds, but it still touches every row, and the per-row comparison costs no more than the loop it would replace. Notifying only the rows that differ is the precise answer and needs no new state beyond a short-lived copy of the old set.

To compare membership I look up info.tagId in both sets directly, the same way the bind already does with selectedTagIds.contains(info.tagId). I do not copy it into a local of some assumed type. That keeps the lookup behaving exactly like the existing check whatever numeric type tagId has. The copy of the old set is a LinkedHashSet built from selectedTagIds before the clear. If I read the field after the clear, every comparison would be against an empty set.

Take tagInfos with tagIds [3, 5, 7, 9] and a current selection of {3, 7}. Today, setSelectedTags({7, 9}) rebinds all four rows. With the new lines, position 0 (3: was checked, now not) and position 3 (9: was not, now is) get notifyItemChanged with the payload. Positions 1 and 2 are not touched, and the two notified rows only flip their icon. Now take the same {3, 7} with setSelectedTags(null): today everything rebinds, and now positions 0 and 2 get the payload change and lose their check. Passing the same set again now notifies nothing, where today it still triggers a full rebind.

Edge cases: duplicate tagIds in the list are handled naturally, because every position is compared on its own, so two rows sharing an id both flip. The first call, made right after construction and before the list is attached, sees an empty old set and notifies only the rows that become checked. Notifying an unattached adapter is harmless. The null and empty case still clears the set, because that branch does not change.

One difference a caller could notice: setSelectedTags no longer works as a general "refresh everything" call. If an owner changed the tag list it passed to the constructor and relied on the next setSelectedTags to redraw it, those rows would no longer be rebound. The activity and the fragment probably build their lists once and never change them afterwards, but that still has to be checked. The javadoc of setSelectedTags has to change, since "Every row is rebound" becomes false. I rewrite it around the new example, and I add a note to the selectedTagIds field comment.

For tests, I want to pin down these cases. A change from {3, 7} to {7, 9} over [3, 5, 7, 9] produces exactly two item-changed notifications, at positions 0 and 3, and both carry the payload. Setting an identical selection produces none. Null clears and notifies exactly the previously checked rows. In the binding path, a payload-only bind sets the icon to VISIBLE or GONE according to the new set and leaves nameText unchanged. A bind with an empty payload list still sets name, icon and click listener as before.

With the default item animator, payload changes probably also let the same holder be reused in place rather than cross-faded against a copy. That is part of why a single tap should now look like only that one row changing. Nothing changes in the listener interface, in getItemId, in the constructor, or in how clicks reach the owner.

@@ -32,9 +32,16 @@
     void onTagClick(GameLabelFilterConditionInfo.Tags.TagVoInfos info);
   }
 
+  /**
+   * Payload sent with a row change when only its check icon has to follow a new selection, so the
+   * row's name text and click handler are left as they are.
+   */
+  private static final Object PAYLOAD_CHECK_STATE = new Object();
+
   private OnTagClickListener listener;
   /**
-   * Ids of the tags whose check icon is shown. setSelectedTags replaces the whole set each time.
+   * Ids of the tags whose check icon is shown. setSelectedTags replaces the whole set each time and
+   * refreshes only the rows whose check state differs from before.
    */
   private LinkedHashSet<Integer> selectedTagIds = new LinkedHashSet<>();
   private List<GameLabelFilterConditionInfo.Tags.TagVoInfos> tagInfos;
@@ -48,16 +55,31 @@
   }
 
   /**
-   * Replaces the selection with the given ids, and a null or empty set clears every check. Every
-   * row is rebound because any row may have changed; for example, {3, 7} shows the check on the
-   * rows whose tagId is 3 or 7.
+   * Replaces the selection with the given ids, and a null or empty set clears every check. Only
+   * the rows whose check state differs between the old and the new selection are refreshed, and
+   * only their check icon is updated; for example, going from {3, 7} to {7, 9} refreshes the rows
+   * whose tagId is 3 or 9 and leaves the row whose tagId is 7 alone.
    */
   public void setSelectedTags(TreeSet<Integer> selected) {
+    LinkedHashSet<Integer> previous = new LinkedHashSet<>(selectedTagIds);
     selectedTagIds.clear();
     if (StringUtils.isNotEmpty(selected)) {
       selectedTagIds.addAll(selected);
     }
-    notifyDataSetChanged();
+    notifyCheckStateChanges(previous);
+  }
+
+  /**
+   * Notifies each row whose tag was checked under previous but is not checked now, or the other
+   * way round. Rows whose check state is unchanged are not touched.
+   */
+  private void notifyCheckStateChanges(LinkedHashSet<Integer> previous) {
+    for (int position = 0; position < tagInfos.size(); position++) {
+      GameLabelFilterConditionInfo.Tags.TagVoInfos info = tagInfos.get(position);
+      if (previous.contains(info.tagId) != selectedTagIds.contains(info.tagId)) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+      }
+    }
   }
 
   @Override
@@ -75,18 +97,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A change that carries only check-state payloads updates the icon alone; any other change,
+    // including one without payloads, falls back to a full bind.
+    if (holder instanceof TagViewHolder && !payloads.isEmpty()
+        && onlyCheckStatePayloads(payloads)) {
+      bindCheckIcon((TagViewHolder) holder, tagInfos.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof TagViewHolder) {
       final GameLabelFilterConditionInfo.Tags.TagVoInfos info = tagInfos.get(position);
       ((TagViewHolder) holder).nameText.setText(info.tagName);
 
-      // Both branches set the visibility because recycled holders still carry the previous row's
-      // icon state.
-      if (selectedTagIds.contains(info.tagId) ) {
-        ((TagViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-      } else {
-        ((TagViewHolder) holder).checkIcon.setVisibility(View.GONE);
-      }
+      bindCheckIcon((TagViewHolder) holder, info);
       // The listener field is read at click time, so a listener set after binding still receives
       // the click. info is the entry bound at this moment.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +134,26 @@
     return tagInfos.size();
   }
 
+  private void bindCheckIcon(TagViewHolder holder,
+      GameLabelFilterConditionInfo.Tags.TagVoInfos info) {
+    // Both branches set the visibility because recycled holders still carry the previous row's
+    // icon state.
+    if (selectedTagIds.contains(info.tagId)) {
+      holder.checkIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.checkIcon.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean onlyCheckStatePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static class TagViewHolder extends RecyclerView.ViewHolder {
     private final ImageView checkIcon;
     private TextView nameText;
